The energy row in the nutrient table is labelled inconsistently. After Calculate, the kilojoule figure is squeezed against the first unit and tagged with a hard-coded "KJ". On first display, a food without a second energy figure shows "null" inside the brackets. The label should read the same in both views and stay clean when data is missing.

The energy row is built in two places, and each builds its unit text differently. When the list is first filled, the row at i == 2 takes cf[1]'s unit, then a space, then in brackets arr[2] followed by cf[2]'s unit. That string is concatenated blindly, so a null arr[2] prints as "null", and an empty one leaves a bare " (" plus the unit plus ")". When the user presses Calculate, the row at i == 1 appends "(" with no space, then f * 4.184 to one decimal, then the literal "KJ)". The same row therefore changes its shape and its unit name as soon as the user calculates.

I want the calculated row to use exactly the first-display form: a space before the bracket, and cf[i + 1][1] as the second unit, which is probably the kilojoule label the table already defines. That mirrors how the first-display code reaches cf[i - 1] from i == 2. I keep the f * 4.184 conversion rather than scaling avg[2]. Scaling avg[2] would turn a missing second figure into 0.0, and the comment on the averaging loop already says calcKcal derives the KJ figure from avg[1] alone. For the first display, I only add the bracketed part when arr[2] is neither null nor empty. Otherwise the unit is just cf[1]'s unit. The row's name and value stay as they are.

Take arr[1] = "41" and arr[2] = "172". The first display is unchanged: cf[1]'s unit followed by " (172" plus cf[2]'s unit and ")". With a weight of 100, avg[1] is 0.41 and f is 41.0. Today's calculated unit is cf[1]'s unit followed by "(171.5KJ)". Afterwards it is cf[1]'s unit followed by " (171.5" plus cf[2]'s unit and ")". If arr[2] is null, the first display today shows " (null" plus the unit. Afterwards it shows only cf[1]'s unit.

The comments next to both energy blocks describe the old labels, so I update them to match. A test should pin down that the energy row's unit text has the same shape before and after Calculate. It should also check that a food with no second energy figure never shows "null". The existing title check is untouched.

@@ -131,17 +131,18 @@
 				for (int i = 0; i < ClassData.cf.length; i++) {
 					float f = avg[i] * Net;
 					// Here the energy row is built at i == 1. The second figure is f * 4.184
-					// labelled KJ, so f = 100 gives 418.4KJ. The first unit comes from cf[1].
+					// labelled with cf[2]'s unit in the same " (value unit)" form getData uses,
+					// so f = 100 gives 418.4 before that unit. The first unit comes from cf[1].
 					if (i == 1 || i == 2) {// 能量
 						if (i == 1) {
 							BasicData basicData = new BasicData();
 							basicData.setId(i);
 							basicData.setName(ClassData.cf[i][0]);
 							basicData.setNet(String.format("%.1f", f));
-							basicData.setUnit(ClassData.cf[i][1] + "("
+							basicData.setUnit(ClassData.cf[i][1] + " ("
 									+ String.format("%.1f",
 											f * 4.184)
-									+ "KJ)");
+									+ ClassData.cf[i + 1][1] + ")");
 							mData.add(basicData);
 						}
 					} 
@@ -185,15 +186,19 @@
 		fdTitle.setText(tit);
 		for (int i = 0; i < ClassData.cf.length; i++) {
 			// Here the combined energy row is built at i == 2: cf[1]'s name and unit with arr[1]
-			// as the value, followed in parentheses by arr[2] and cf[2]'s unit.
+			// as the value, followed in parentheses by arr[2] and cf[2]'s unit when arr[2] is
+			// neither null nor empty.
 			if (i == 1 || i == 2) {// 能量
 				if (i == 2) {
 					BasicData basicData = new BasicData();
 					basicData.setId(i);
 					basicData.setName(ClassData.cf[i - 1][0]);
 					basicData.setNet(arr[i - 1]);
-					basicData.setUnit(ClassData.cf[i - 1][1] + " ("
-							+ arr[i] + ClassData.cf[i][1] + ")");
+					String unit = ClassData.cf[i - 1][1];
+					if (arr[i] != null && !"".equals(arr[i])) {
+						unit += " (" + arr[i] + ClassData.cf[i][1] + ")";
+					}
+					basicData.setUnit(unit);
 					mData.add(basicData);
 				}
 			} else {
